The "my" page's contact card has two slots, but only the first ever shows anything: it takes the manager user's name and mobile. The second slot is forced back to its placeholder image on every refresh, and its dial button does nothing when tapped. The host page has no way to give the card a second contact, such as an after-sales line. Make the second slot usable. When the page supplies a contact with a mobile number, that slot should show the name and number and open the dialer like the first slot. Without one, the card should look and behave as it does today.

Today the view fills two contact slots, but the second is effectively dead. At the end of `updateView`, `kefu2Layout` is set to GONE and `kefu2NoImage` to VISIBLE unconditionally, whatever data exists. `initListener` wires only `kefu1GoView`, and the comment there says this is because the second slot is always hidden. The layout already has the second slot's name, phone and go views, and `initView` looks them all up. The only missing pieces are a source of data and the wiring.

The root cause is that the view has exactly one data source, `UserManager.getInstance().manager_user`, and nothing for a second contact. There is no field, parameter or setter through which a caller could pass one. The fragment that hosts this view only holds it and calls `updateView()`, so any new input has to be optional. That fragment must keep compiling and keep getting the same single-slot card.

I will give the view a small piece of state for the second contact: a name and a mobile string, both null by default. A public `setSecondKefu(String name, String mobile)` lets the host page supply them. I considered taking the data as parameters of `updateView`, but the existing caller calls it with no arguments, and the header comment already sets the convention that `updateView` is the explicit refresh step. So the setter only stores the values, and its javadoc says `updateView` must be called afterwards. That matches how the first slot already works: data can change in `UserManager` without the view noticing until the next refresh.

For display, the first slot's logic in `updateView` is exactly what the second slot needs. An empty or null mobile means layout GONE and placeholder VISIBLE. Otherwise the layout is VISIBLE, the placeholder GONE, and the name and phone texts are set. Rather than copy that branch, I will move it into a private `bindSlot` that takes the layout, placeholder, name view, phone view, name and mobile. Both slots go through it. The first passes `manager_user.username` and `manager_user.mobile`, and the second passes the stored fields. The mutual-exclusivity rule from the old javadoc now holds per slot, so that javadoc has to describe both slots.

For dialling, the first listener currently contains the empty check, the "暂无客服" message, the `tel:` URI and the `ACTION_DIAL` intent inline. The second button needs the same sequence with a different number, so I will move it into a private `dial(String mobile)`. Everything inside stays as it is: the same message text, the same early return, the same intent action, and the Chinese comment and the `ACTION_DIAL` comment moved with it. The first listener calls `dial(UserManager.getInstance().manager_user.mobile)` inside `onSafeClick`. That still reads the manager's mobile at tap time, so the documented behaviour of following the current manager user is kept. The second listener calls `dial(secondKefuMobile)` and reads the field at tap time too. It therefore dials the latest value passed to the setter, even if `updateView` has not run since.

That last point is a small edge case. If the host page calls `setSecondKefu` with a number but never calls `updateView`, the slot is still hidden and its button cannot be reached, so nothing odd happens. If the page sets a number, refreshes, and later clears it by passing null without refreshing, the visible button would show the "暂无客服" message instead of opening an empty dialer. The guard in `dial` covers this for both slots, which is one reason to keep the check inside the shared method rather than at the call sites.

Null handling follows from `TextUtils.isEmpty`, which treats null and "" alike. The default state of the new fields, both null, therefore produces the same outcome as today's hard-coded branch: layout GONE, placeholder VISIBLE. A null name with a non-empty mobile makes the slot visible with an empty name text. The first slot already behaves that way when `username` is null, so I am not adding a special case.

I am keeping the existing names. `updateView` keeps its signature and the constructors are untouched. No stored format or server field is involved, since the second contact comes only from whatever the host page passes in. The header comment has to change. It currently says the second slot "is always hidden behind its placeholder image" and that "the dial button" reads the mobile again at tap time, and both statements become incomplete. The new header will describe the two sources, the setter, the need to call `updateView`, and which number each button dials. The comment above the listeners also becomes false and will be rewritten to say what each listener dials.

As an example, take a manager user with mobile "13800000000" and username "A", with no second contact set. Currently `updateView` shows slot one with "A" and "13800000000" and hides slot two. Tapping slot one's go button opens the dialer with tel:13800000000, and tapping slot two's does nothing. With the new code, slot one shows the same. Slot two goes through `bindSlot` with a null mobile and ends up GONE with its placeholder VISIBLE, which is the same as now. Tapping its button is not possible while it is hidden.

A second example: the host page calls `setSecondKefu("B", "13900000000")` and then `updateView()`, while the manager's mobile is "". Currently there is no such call, and both slots would show placeholders. With the new code, slot one is GONE with its placeholder shown. Slot two becomes VISIBLE with "B" and "13900000000", and its button opens the dialer with tel:13900000000. Tapping slot one's placeholder area does nothing new, and its go button is inside a hidden layout.

A test should pin down several things. With no setter call, both slot-two views end in the same visibility as before. After setting a mobile and refreshing, slot two's layout is VISIBLE and its placeholder GONE, and the texts match what was passed. Passing null or "" and refreshing hides it again. Clicking slot two's go button with a number produces an `ACTION_DIAL` intent whose data is `tel:` plus that number. Clicking it with an empty number starts no activity and reports the "暂无客服" message. For slot one, a test should check that the click still uses the manager's current mobile when it changes after `updateView`.

Nothing outside the view has to change for the existing behaviour to hold. The fragment can start passing a second contact whenever it has one, and until it does, its single `updateView()` call gives exactly the card it gets today.

@@ -1,9 +1,11 @@
 /*
- * Fills two contact slots from the manager user held by UserManager. The first slot shows that
- * user's name and mobile, with a button that opens the phone dialer, and the second is always
- * hidden behind its placeholder image. updateView must be called to refresh the slots. The dial
- * button reads the mobile number again at tap time, so it follows the current manager user even if
- * the slots were filled earlier.
+ * Fills two contact slots. The first slot shows the name and mobile of the manager user held by
+ * UserManager; the second shows a contact the host page supplies through setSecondKefu and stays
+ * hidden behind its placeholder image until one with a mobile number is given. Each slot has a
+ * button that opens the phone dialer. updateView must be called to refresh the slots. The first
+ * dial button reads the manager's mobile number again at tap time, so it follows the current
+ * manager user even if the slots were filled earlier; the second dials the number last passed to
+ * setSecondKefu.
  */
 package com.taldetec.shuntai.main.page_min.min_new.view;
 
@@ -37,6 +39,10 @@
     private TextView   kefu1GoView;
     private TextView   kefu2GoView;
 
+    // Second contact as supplied by the host page; both stay null until setSecondKefu is called.
+    private String secondKefuName;
+    private String secondKefuMobile;
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_minn_kefu;
@@ -62,47 +68,75 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Only the first slot's go button gets a listener, since updateView always hides the
-        // second slot.
+        // The first slot reads the manager's mobile at tap time; the second dials the number
+        // supplied through setSecondKefu.
         kefu1GoView.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // With no mobile number, a message is shown instead of opening an empty dialer.
-                if (TextUtils.isEmpty(UserManager.getInstance().manager_user.mobile)  ){
-                    ErrorReporter.reportMessage("暂无客服");
-                    return;
-                }
-                //跳转至拨打电话页面
-                Uri uri = Uri.parse("tel:" + UserManager.getInstance().manager_user.mobile);
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still has
-                // to place the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(uri);
-                getContext().startActivity(intent);
+                dial(UserManager.getInstance().manager_user.mobile);
+            }
+        });
+        kefu2GoView.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                dial(secondKefuMobile);
             }
         });
     }
 
     /**
-     * Switches between the filled first slot and its placeholder image depending on whether the
-     * manager user has a mobile number. The two are kept mutually exclusive, with one VISIBLE and
-     * the other GONE.
+     * Opens the dialer with the given number filled in. With no mobile number, a message is shown
+     * instead of opening an empty dialer.
+     */
+    private void dial(String mobile) {
+        if (TextUtils.isEmpty(mobile)  ){
+            ErrorReporter.reportMessage("暂无客服");
+            return;
+        }
+        //跳转至拨打电话页面
+        Uri uri = Uri.parse("tel:" + mobile);
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still has
+        // to place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(uri);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Switches each slot between its filled layout and its placeholder image depending on whether
+     * its contact has a mobile number: the manager user for the first slot, the contact given to
+     * setSecondKefu for the second. Within a slot the two are kept mutually exclusive, with one
+     * VISIBLE and the other GONE.
      */
     public void updateView() {
-        if (TextUtils.isEmpty(UserManager.getInstance().manager_user.mobile)  ){
-            kefu1Layout.setVisibility(GONE);
-            kefu1NoImage.setVisibility(VISIBLE);
+        bindSlot(kefu1Layout, kefu1NoImage, kefu1Name, kefu1Phone,
+                UserManager.getInstance().manager_user.username,
+                UserManager.getInstance().manager_user.mobile);
+        // The second slot shows its placeholder until the host page supplies a contact with a
+        // mobile number.
+        bindSlot(kefu2Layout, kefu2NoImage, kefu2Name, kefu2Phone, secondKefuName, secondKefuMobile);
+    }
+
+    private void bindSlot(RelativeLayout layout, ImageView noImage, TextView nameView,
+                          TextView phoneView, String name, String mobile) {
+        if (TextUtils.isEmpty(mobile)  ){
+            layout.setVisibility(GONE);
+            noImage.setVisibility(VISIBLE);
         }else {
-            kefu1Layout.setVisibility(VISIBLE);
-            kefu1NoImage.setVisibility(GONE);
-            kefu1Name.setText(UserManager.getInstance().manager_user.username);
-            kefu1Phone.setText(UserManager.getInstance().manager_user.mobile);
+            layout.setVisibility(VISIBLE);
+            noImage.setVisibility(GONE);
+            nameView.setText(name);
+            phoneView.setText(mobile);
+        }
+    }
 
-        }
-        // The second slot is reset to its placeholder on every call, whatever the manager data
-        // holds.
-        kefu2Layout.setVisibility(GONE);
-        kefu2NoImage.setVisibility(VISIBLE);
+    /**
+     * Sets the contact shown in the second slot. Passing a null or empty mobile hides the slot
+     * again. updateView must be called afterwards to show the change.
+     */
+    public void setSecondKefu(String name, String mobile) {
+        secondKefuName = name;
+        secondKefuMobile = mobile;
     }
 
     public MinnKefuView(Context context) {
